The two point controller only works for heating-style loops. It switches out on when the input falls below the band and off when it rises above, so it cannot drive a cooling stage, a fan or an exhaust that must start when the value gets too high. Users have to add an inverter and mirror the setpoint logic by hand, which is error-prone. Add an option that reverses the direction of action while keeping the same band placement and hysteresis types. Heating must stay the default so existing stations behave as today.

The controller decides between two band layouts in changed(): with parHysteresisType true it calls calculateWithHalfHysteresis, where the band runs from setpoint minus half the hysteresis to setpoint plus half; with false it calls calculateWithFullHysteresis, where the band runs from setpoint minus the full hysteresis up to the setpoint. In both methods the current value of out picks which limit is checked. When out is on, it turns off once in rises strictly above the upper limit. When out is off, it turns on once in falls strictly below the lower limit. That is a heating, or reverse-acting, loop, and there is no way to get the opposite.

A cooling loop needs the mirror image. Out should turn on when in rises strictly above the upper limit and off when it falls strictly below the lower limit. The band itself does not change, only which crossing switches which way. This also keeps the facet text of parHysteresisType honest: in "setpoint upper limit" mode the band still ends at the setpoint, and cooling simply starts there.

I add one boolean property, parCooling, defaulting to false, with facets that read "heating" and "cooling", next to the other parameters and with the same flags value 8. Its default keeps every existing instance in heating mode. Because changed() recalculates on any property change, flipping the option takes effect at once with no extra wiring. Its slot declaration and accessors go in the slot region, written the same way as the neighbouring parHysteresisType.

Putting the cooling branch into each of the two calculate methods would double the nested if/else blocks and invite drift between them. Both methods share the same shape and differ only in the two limits, so I reduce each to computing its lower and upper limit and pass them to one private helper. The helper holds the switching rule: look at the current out, then compare in against the limit that matters for the active direction. The strict comparisons stay exactly as they are, so a value lying exactly on a limit still does not switch, in either direction.

I considered a separate "invert output" flag applied after the calculation. That does not work. The hysteresis depends on reading out back as state, and an inverted out would make the controller read its own inverted decision and pick the wrong limit. Reversing the comparisons is the correct fix.

Take setpoint 60 and hysteresis 5 in full mode, with out currently off. Today, in 61 leaves out off, because it is not below 55. In cooling mode the same input turns out on, since 61 is above 60. Then in 58 keeps it on, since it is not below 55, and in 54 turns it off. In heating mode the results match the present lines exactly: out off turns on only below 55, and out on turns off only above 60.

Half mode with the same values gives limits of 57.5 and 62.5. With cooling and out off, in 62 does nothing and in 63 switches on. Once on, 58 holds and 57 switches off. The heating path is unchanged.

Both public calculate methods keep their names and signatures. Some tests call them directly after setting in and reading out, so they must still behave identically when parCooling is false, and the helper guarantees that. The unlicensed path is not touched: handleUnlicensed still forces out off with null status whichever direction is selected. The comment in changed() about band placement remains true. I also extend the class Javadoc with a sentence on direction, so the one-line description no longer implies heating only.

For tests, I would pin down both directions in both hysteresis types at each limit and just past it. With setpoint 60 and hysteresis 5 in full cooling mode: in 60 with out off stays off, 60.1 turns on, 55 with out on stays on, and 54.9 turns off. The heating cases at the same points must give the present results. It is also worth checking that toggling parCooling while running recalculates immediately. For example, with out off, in 61 and full mode, switching to cooling should turn out on straight away.

One subtlety is the slot-region code. It follows the annotation exactly, so a later regeneration by the build tooling produces the same text. The facet values are plain literal strings, matching the quoting style of the existing TRUE_TEXT and FALSE_TEXT entries.

@@ -16,6 +16,8 @@
 
 /**
  * Two point (on/off) controller switching its output around a setpoint with a hysteresis.
+ * In heating mode out turns on below the hysteresis band and off above it; in cooling mode the
+ * direction is reversed, so out turns on above the band and off below it.
  */
 @NiagaraProperties({
   @NiagaraProperty(
@@ -55,6 +57,16 @@
       @Facet(name = "BFacets.TRUE_TEXT", value = "\"setpoint centered\""),
       @Facet(name = "BFacets.FALSE_TEXT", value = "\"setpoint upper limit\""),
     }
+  ),
+  @NiagaraProperty(
+    name = "parCooling",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 8,
+    facets = {
+      @Facet(name = "BFacets.TRUE_TEXT", value = "\"cooling\""),
+      @Facet(name = "BFacets.FALSE_TEXT", value = "\"heating\""),
+    }
   )
 })
 public class BOasTwoPointController extends BOasBaseFunction
@@ -194,6 +206,33 @@
 
   //endregion
 
+  //region Property "parCooling"
+
+  /**
+   * Slot for the {@code parCooling} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasTwoPointController#getParCooling
+   * @see com.branonor.basic.functions.general.BOasTwoPointController#setParCooling
+   */
+  public static final Property parCooling = newProperty(8, false,
+    BFacets.make(BFacets.make("trueText","cooling"),BFacets.make("falseText","heating")));
+
+  /**
+   * Get the {@code parCooling} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasTwoPointController#parCooling
+   */
+  public boolean getParCooling() { return getBoolean(parCooling); }
+
+  /**
+   * Set the {@code parCooling} property.
+   *
+   * @see com.branonor.basic.functions.general.BOasTwoPointController#parCooling
+   */
+  public void setParCooling(boolean v) { setBoolean(parCooling, v, null); }
+
+  //endregion
+
   //region Type
 
   @Override
@@ -244,51 +283,47 @@
     final double hysteresisValue = getParHysteresis();
     final double setpointValue = getInSetpoint().getValue();
 
+    switchOut(inValue, setpointValue - hysteresisValue / 2, setpointValue + hysteresisValue / 2);
+  }
+
+  /**
+   * Two point controller with the setpoint as upper limit of the hysteresis.
+   */
+  public void calculateWithFullHysteresis()
+  {
+    final double inValue = getIn().getValue();
+    final double hysteresisValue = getParHysteresis();
+    final double setpointValue = getInSetpoint().getValue();
+
+    switchOut(inValue, setpointValue - hysteresisValue, setpointValue);
+  }
+
+  /**
+   * Switches out when in leaves the band between the two limits in the direction that applies.
+   * Heating turns out on below the lower limit and off above the upper limit; cooling reverses this.
+   */
+  private void switchOut(double inValue, double lowerLimit, double upperLimit)
+  {
+    final boolean cooling = getParCooling();
+
     // The current output selects which limit applies; this is what gives the hysteresis.
+    // Strict comparisons, so a value exactly on a limit does not switch.
     if (getOut().getValue())
     {
-      // A strict comparison, so a value exactly on the limit does not switch.
-      if (inValue > (setpointValue + hysteresisValue / 2))
+      if (cooling ? inValue < lowerLimit : inValue > upperLimit)
       {
         this.setOut(new BStatusBoolean(false));
       }
     }
     else
     {
-      if (inValue < (setpointValue - hysteresisValue / 2))
+      if (cooling ? inValue > upperLimit : inValue < lowerLimit)
       {
         this.setOut(new BStatusBoolean(true));
       }
     }
   }
 
-  /**
-   * Two point controller with the setpoint as upper limit of the hysteresis.
-   */
-  public void calculateWithFullHysteresis()
-  {
-    final double inValue = getIn().getValue();
-    final double hysteresisValue = getParHysteresis();
-    final double setpointValue = getInSetpoint().getValue();
-
-    if (getOut().getValue())
-    {
-      // A strict comparison, so out stays on while in equals the setpoint.
-      if (inValue > setpointValue)
-      {
-        this.setOut(new BStatusBoolean(false));
-      }
-    }
-    else
-    {
-      // A strict comparison, so out stays off while in equals setpoint minus hysteresis.
-      if (inValue < (setpointValue - hysteresisValue))
-      {
-        this.setOut(new BStatusBoolean(true));
-      }
-    }
-  }
-
   @Override
   protected void handleUnlicensed()
   {
